The terminal benefits screen sorts offers by brand name every time it reloads: on login, after each finished data update and whenever filters are saved. The sort reads the brand name through the stored objects on every comparison, so a terminal with many offers does a lot of repeated store reads on the main thread. Make that sort cheaper without changing the resulting order.

Before mapping offers into groups, buildBenefitItems sorts them with Collections.sort and a comparator that calls offer.getBrand().getName() on both sides. Each comparison therefore makes four accessor calls on Realm-backed objects, and the sort makes on the order of n log n comparisons. This runs on the main-thread reload path every time the benefits are rebuilt, and again from saveFilters. With three offers that is only a handful of reads. With a hundred offers it is several hundred comparisons and well over a thousand accessor round trips, when only a hundred distinct names exist.

My fix reads each offer's brand name exactly once into an array, sorts a list of indices by those cached names, and then rewrites the offer list in that order. I considered a map from Offer to name, but managed Realm objects probably do not have equality I want to depend on, and a map adds hashing for no gain. Wrapping each offer in a small holder object would need a new nested type for a single use. An index list sorted with Collections.sort needs no new imports and stays close to the style of the file.

The order must not change. Collections.sort is stable, so offers whose names compare equal ignoring case keep the order they had after loadOffers, as they do today. The comparison is still compareToIgnoreCase on the same strings. For brands "Beta", "alpha" and "Alpha" in that query order, both the current code and the new code give alpha, Alpha, Beta. The list is sorted in place through clear and addAll, so buildBenefitItems keeps handing the same list object to benefitMapper.addOfferItems. That list comes from loadOffers as a fresh ArrayList, so mutating it is safe.

One edge case needs care. Collections.sort never calls the comparator when the list has fewer than two elements, so today a single offer with a missing brand does not throw. Reading every name up front would change that, so the new helper returns early when the size is below two. With two or more offers, the current code already dereferences every brand during comparison, so a null brand throws in both versions, just at a different moment. compareByBrandName has only this one caller, so it becomes the new helper, and its comment about case-insensitive order moves along with it.

A test should pin down three things. Equal names differing only in case keep their input order. Mixed case sorts as "alpha" before "Beta". A one-element list comes back untouched without its brand being read. A counting stub on getBrand could confirm exactly one read per offer for a list of several offers.

@@ -290,17 +290,35 @@
         ArrayList<BenefitGroup<?>> groups = new ArrayList<>();
         List<Offer> offers = loadOffers(categories);
         if (!offers.isEmpty()) {
-            Collections.sort(offers, AirportBenefitsPresenter::compareByBrandName);
+            sortByBrandName(offers);
             benefitMapper.addOfferItems(groups, offers);
         }
         return groups;
     }
 
     /**
-     * Compares brand names ignoring case, so "alpha" sorts before "Beta".
-     */
-    private static int compareByBrandName(final Offer offer1, final Offer offer2) {
-        return offer1.getBrand().getName().compareToIgnoreCase(offer2.getBrand().getName());
+     * Sorts offers in place by brand name ignoring case, so "alpha" sorts before "Beta"; offers
+     * with equal names keep their query order. Each brand name is read once per offer instead of
+     * twice per comparison, since every read goes through the stored object's accessors.
+     */
+    private static void sortByBrandName(final List<Offer> offers) {
+        final int size = offers.size();
+        if (size < 2) {
+            return;
+        }
+        final String[] names = new String[size];
+        List<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            names[i] = offers.get(i).getBrand().getName();
+            order.add(i);
+        }
+        Collections.sort(order, (first, second) -> names[first].compareToIgnoreCase(names[second]));
+        List<Offer> sorted = new ArrayList<>(size);
+        for (int index : order) {
+            sorted.add(offers.get(index));
+        }
+        offers.clear();
+        offers.addAll(sorted);
     }
 
     /**
